The packed list file only offers whole-file reads. To get one record, a caller has to read every entry into a list, and even then the list position may not be the record's index. readEntries and readStrings skip records whose read comes back null, while removeEntryAt counts every stored record. Code that shows one entry and then removes it by index can therefore act on the wrong record. I want a way to read a single record, as raw bytes or as text, using the same zero-based index removeEntryAt uses, without decoding the rest of the file.

Today there are two read paths. readEntries returns a FileUtils.Event of byte arrays and readStrings returns a FileUtils.StringList. Both reread the count at offset 0 and walk every record from offset 4, advancing the pointer by the 4-byte prefix plus the stored length. Both drop records whose readBytes result is null, and readStrings also drops records that decode to empty text. The comment in readEntries already says the list positions may therefore not match the record indexes removeEntryAt uses. removeEntryAt steps through stored records one by one, whether or not they would read back.

Nothing in the class closes that gap. A caller that wants the third record, or wants to confirm what it is about to erase with removeEntryAt, has to build the whole list and hope nothing was dropped. So I want a reader keyed on the stored record index. I will add a byte-level method and a text method on top of it, matching the existing readEntries / readStrings pair.

For the byte reader I follow removeEntryAt's walk instead of reusing readEntries. Going through the list would carry the same skipping problem I am trying to avoid, and it would also read every record's bytes. The new method reads only the length prefixes up to the target, so records before the index cost one readInt each. It then reads the prefix at the target and fetches that record's bytes. A negative index returns null before the file is touched, the same early guard removeEntryAt has for index < 0. A missing file returns null. An index at or past the stored count also returns null, and that one check covers a zero or negative count too. Any exception is printed and gives null, in the same style as readEntries.

Take a file holding "a", "bb" and "c", assuming FileUtils.toBytes gives one byte per letter. The records sit at 4, 9 and 15. For index 2 the walk reads length 1 at 4 and moves to 9, then reads length 2 at 9 and moves to 15. It reads length 1 at 15 and returns the single byte at 19. Suppose the read of "bb" comes back null. Today readStrings then yields "a" and "c", so position 1 is "c", while removeEntryAt(1) erases "bb". With the new reader, index 1 returns null for that record rather than quietly naming "c". Index 1 then means the same record for reading and for removal.

The text variant calls the byte reader and decodes with FileUtils.toText, the same decoding containsEntry, removeEntry and readStrings use. To match readStrings it returns null when the decoded text is empty, checked with FileUtils.isNotEmpty. A caller then never gets a string at an index that readStrings would have skipped for being empty. It also returns null wherever the byte reader does.

Callers see no other change. addEntry, containsEntry, removeEntry, removeEntryAt, readEntries and readStrings keep their results, and the stored layout is untouched, since the new methods only read. TtsController builds its list through readStrings and the controller test only appends, so both keep working as they do. I will extend the comment in readEntries to point to the index-based reader as the way to read by record index. I will also mention the single-record text reader in the readStrings javadoc so the pair is discoverable from either side.

A test should append "a", "bb" and "c" and check that the text reader returns "bb" at index 1 and "c" at index 2. It should return null at index 3 and at -1, and null on a file that was never written. After removeEntryAt(0), index 0 should read "bb", which shows the walk follows the erase shift. The byte reader should return exactly the bytes FileUtils.toBytes produced for "c", so the offset arithmetic is pinned down.

@@ -399,6 +399,56 @@
     
     
     /**
+     * Zero-based index counted the same way as removeEntryAt; returns null for a negative index,
+     * an index at or past the count, a missing file, a failed read or an exception.
+     */
+    public byte[] readEntryAt(int index) {
+        
+        if(index < 0) {
+            return null;
+        }
+        
+        
+        try {
+            
+            if(FileUtils.isMissing(path + name)) {
+                return null;
+            }
+
+
+            int entriesCount = FileUtils.readInt(path + name, 0L);
+
+            if(index >= entriesCount) {
+                return null;
+            }
+            
+            
+            // Only the length prefixes before index are read; each step moves past one record.
+            long pointer = 4;
+            for(int i = 0; i < index; i++) {
+
+                int dataLength = FileUtils.readInt(path + name, pointer);
+                pointer += 4 + dataLength;
+            }
+            
+            
+            int dataLength = FileUtils.readInt(path + name, pointer);
+            pointer += 4;
+            
+            return FileUtils.readBytes(path + name, (int)pointer, dataLength);
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+            
+        }
+        
+        return null;
+        
+    }
+    
+    
+    /**
      * Returns null, not an empty list, for a missing file or a count below 1, and also returns
      * null if any read throws, dropping the records already collected.
      */
@@ -428,7 +478,7 @@
                 byte[] target = FileUtils.readBytes(path + name, (int)pointer, dataLength);
 
                 // Records whose read returns null are left out, so list positions may not match
-                // the record indexes removeEntryAt uses.
+                // the record indexes removeEntryAt uses; readEntryAt reads by those indexes.
                 if(target != null) {
                     
                     data.add(target);
@@ -455,7 +505,7 @@
     
     /**
      * Works like readEntries but decodes each record as text and drops records that decode to
-     * empty strings.
+     * empty strings. readStringAt reads a single record by removeEntryAt's index.
      */
     public FileUtils.StringList readStrings() {
         
@@ -514,4 +564,30 @@
         
     }
     
+    
+    /**
+     * Decodes the record at index with FileUtils.toText; returns null wherever readEntryAt does,
+     * and also for a record that decodes to an empty string, as readStrings drops those.
+     */
+    public String readStringAt(int index) {
+        
+        byte[] target = readEntryAt(index);
+        
+        if(target == null) {
+            return null;
+        }
+        
+        
+        String targetString = FileUtils.toText(target);
+        
+        if(FileUtils.isNotEmpty(targetString)) {
+            
+            return targetString;
+            
+        }
+        
+        return null;
+        
+    }
+    
 }
